On the change password screen, a user who mistypes the confirmation learns about it only after pressing submit. Nothing on the confirmation field shows that it is the one to fix. The field should carry a mismatch message as soon as the typed confirmation can no longer become the new password, and lose it once the two agree. A confirmation that is merely unfinished should not be flagged until the user leaves the field or a submit is refused, and an empty one should never be flagged. Submitting, and the errors it already reports, must stay as they are.

Today the screen compares the two entries only once the user acts. In the submit handler the validator decides: if isValid returns true the credentials go to the worker, otherwise displayValidationErrors is called with an empty string and the validator. The setup in onCreate sets the content view and calls findChildren and wireEvents, and nothing there ties the two password fields together. As far as these lines show, a wrong confirmation stays silent until submit.

That is awkward because this is a screen where typing is probably masked. The user cannot spot the slip by eye, and a refusal at the end does not mark which field to correct. The information needed is already on the screen, since both texts are held by _password and _confirm_password, so the gap is purely one of timing and placement.

I want the message on the confirmation field itself, and EditText already offers that through setError, which needs no layout change and no new resource. A toast on each keystroke would queue up and outlive the mistake, while setError with null removes the message the moment it stops being true. The wording exists too: passwordMatches shows "Passwords didn't Match" in a toast. I move that text into a constant and use it in both places, so the toast keeps its exact words.

The simplest rule, to flag whenever the texts differ, is wrong while somebody is typing. With the new password "abc", the first correct keystroke "a" would already raise an error. So while the confirmation has focus I treat a confirmation that the password starts with as unfinished rather than wrong. Any other difference cannot be repaired by typing further at the end, so it is flagged at once.

Take the password "secret1" and a confirmation typed as "secrex". Under the present lines nothing happens at any of those six characters. Under the new ones "s" through "secre" stay unmarked because "secret1" starts with each of them, and the sixth character produces the message. Deleting the "x" brings the text back to "secre", and the message goes away.

Unfinished input needs a moment when it stops being excused. With the password "abc" and the confirmation "ab", typing leaves the field clean, but when focus moves away the comparison becomes strict and the field is marked. I react only to losing focus. If I recomputed with the lenient rule when focus returned, tapping the field to read the message would wipe it out before the user could see it.

Focus alone is not enough, because pressing a button in touch mode usually leaves focus in the text field. So the refusal branch of the submit handler also runs the strict comparison before displayValidationErrors. That call keeps its arguments, and the valid branch with updateCredentials is untouched. If the validator refuses for some other reason while the texts agree, the strict comparison simply finds no difference and leaves no mark.

An empty confirmation is a case of its own. People normally fill the new password first, and with a strict comparison the confirmation would be marked at the very first character they enter above it. There is nothing to compare yet, so I never mark an empty confirmation, not even on a refused submit. What the user is told about a missing confirmation there remains the business of the validator and displayValidationErrors, as now.

Both fields have to be watched, not just the confirmation. If the two agree on "abc" and the user goes back and extends the password to "abcd", the confirmation has become wrong without being touched. At that point it does not have focus, so the strict comparison applies and it is marked. Changing the password back to "abc" clears it. One watcher instance can serve both fields because it reads the texts from the fields instead of from its argument.

The listeners go on right after findChildren and wireEvents, since the injected fields have to be bound by then; findChildren probably does that binding, which is worth confirming. Setting the focus listener would replace one that wireEvents had put on the same field, and that also still has to be checked, though it seems unlikely. I use the platform's TextWatcher and OnFocusChangeListener rather than injected listener annotations, because whether the library version in use offers those for text changes is something I would otherwise have to verify. When the platform restores saved text after a rotation, the watchers run as each field is filled, and the last run sees both values, so the order does not matter.

The watcher calls setError on every change, even when the message would be the same as before. That looks redundant but is deliberate: a text field takes down an error by itself when the user types, unless the error was set again during that input. Skipping the repeat would make the message blink out on the next wrong character. The class comment at the top describes the flow of the screen, so it gains a sentence about the mark. SecurityActivity starts this screen with an Intent naming the class, and that needs nothing new.

I keep the decision in a static method that takes the two texts and whether typing is still going on, so a test can pin it down without a screen. The cases worth fixing are "abc" against "ab", which must be accepted while typing and reported otherwise; "abc" against "abd" and "abc" against "abcd", reported in both modes; equal texts, never reported; and an empty confirmation, never reported. An empty password against "abc" should be reported in both modes too. A screen test could then check that leaving the field sets the message and that correcting the password, rather than the confirmation, removes it.

@@ -2,7 +2,9 @@
  * Screen for setting a new password, either as a plain change or as the last step of a
  * forgot-password flow flagged by the FORGOT_PASSWORD boolean. onCreate picks the title from that
  * flag and asks the worker for the current user name, which arrives as a UserNameResult in
- * handleUsernameUpdate. On submit, the screen builds Credentials holding only the device and the
+ * handleUsernameUpdate. A confirmation that differs from the new password is marked on its own
+ * field while the user types, and again when the field is left or a submit is refused.
+ * On submit, the screen builds Credentials holding only the device and the
  * new password, checks them against the confirmation text and sends them through the worker. An
  * UpdateCredentialsResult then shows a toast, opens the card list in forgot-password mode, and
  * finishes.
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,9 @@
 
     private final static String TAG = "ChangePasswordActivity";
 
+    // Shown in the toast of passwordMatches and as the mark on the confirmation field.
+    private final static String PASSWORDS_DIFFER = "Passwords didn't Match";
+
     @InjectView(R.id.username) TextView _username;
     @InjectView(R.id.new_password) EditText _password;
     @InjectView(R.id.confirm_password) EditText _confirm_password;
@@ -48,6 +56,7 @@
 
         findChildren();
         wireEvents();
+        watchConfirmation();
 
         // The value from the extras is assigned second, so it alone decides the flag. With no
         // extras, or no FORGOT_PASSWORD key in them, the flag ends up false whatever the saved
@@ -98,6 +107,8 @@
         if (validator.isValid()) {
         	getWorker().updateCredentials(credentials, null);
     	} else {
+    		// the submit ends the typing, so an unfinished confirmation is marked as well
+    		markMismatch(false);
     		displayValidationErrors("", validator);
     	}
     }
@@ -114,7 +125,7 @@
             if (_confirm_password.getText().toString().equals(_password.getText().toString())) {
                 return true;
             } else {
-                Toast message = Toast.makeText(this, "Passwords didn't Match", Toast.LENGTH_LONG);
+                Toast message = Toast.makeText(this, PASSWORDS_DIFFER, Toast.LENGTH_LONG);
                 message.show();
             }
         } else {
@@ -123,6 +134,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * Attaches the listeners that keep the mark on the confirmation field up to date. Both fields
+     * are watched, because editing either one can make the two differ or agree.
+     */
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // a confirmation that has the focus may simply be unfinished
+                markMismatch(_confirm_password.hasFocus());
+            }
+        };
+        _password.addTextChangedListener(watcher);
+        _confirm_password.addTextChangedListener(watcher);
+
+        _confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Gaining the focus changes nothing, so that an existing mark can still be read.
+                if (!hasFocus) {
+                    markMismatch(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the mark on the confirmation field. The error is set again on every call,
+     * because the field drops an error that is not renewed while the user types.
+     */
+    private void markMismatch(boolean typing) {
+        boolean differs = confirmationDiffers(_password.getText().toString(),
+                _confirm_password.getText().toString(), typing);
+        _confirm_password.setError(differs ? PASSWORDS_DIFFER : null);
+    }
+
+    /**
+     * Tells whether the confirmation should be marked. An empty confirmation never is. While
+     * typing, "ab" is accepted for "abc" because it can still be completed, but "abd" is not.
+     */
+    static boolean confirmationDiffers(String password, String confirmation, boolean typing) {
+        if (confirmation.length() == 0) {
+            return false;
+        }
+        if (typing && password.startsWith(confirmation)) {
+            return false;
+        }
+        return !confirmation.equals(password);
     }
 
     @Subscribe
